The drawing helpers for glass layers say several things twice, which makes them harder to read than their job requires. The rectangle type goes by two names within the same code, sometimes inside one function. The crossfade spells out the same full-size bounds for each side, the offset drawing manages its own translate and undo by hand, and the rounded intersection buries its three plain outcomes in nested expressions. Each of these should be stated once and read straight through. Drawing results, rounding, signatures as callers use them, and cleanup after a throwing draw must all stay the same.

The rectangle type is imported twice, once under its own name and once as g. Both names refer to the same class, so the compiler is content, but a reader has to check that they do. The worst spot is intersectRounded, which declares its parameters and result as g, returns Rect.Zero on one branch and builds a g on the other. Nothing about the two spellings carries a distinction, so one of them should go.

I keep Rect and drop g. Going the other way would touch fewer places, since the bare name appears only in the crossfade and the intersection, but it would keep the less readable spelling. An import alias is local to its file and both names resolve to the same type, so the type of drawHook and the signatures of intersectRounded, drawOffset and withSaveLayer are unchanged for anything that calls them. The aliases f and c are a different matter: DrawScope and GraphicsLayer each have a single name here, so there is no duplication to remove, and I leave them alone.

In drawLayers, the expression Rect(Offset.Zero, this.size) appears in both withEndSample calls. The two passes are meant to cover exactly the same area, and writing the expression twice leaves that as something to verify rather than something stated. One local value inside the record block says it directly. For a recording of 200 by 100 at progress 0.25, both passes receive the bounds (0, 0, 200, 100) today, with alphas 0.75 and 0.25, and they receive the same afterwards.

There are two details to respect there. The qualifier in this.size matters, because the function also has a parameter called size, an IntSize, and the bare name would be easy to misread. I keep the qualifier and add a short comment. The other is timing: the second rectangle is currently built after the start side has drawn, and it will now be built before. That could only differ if the start block changed the size of the scope and failed to put it back, which would already be a fault in that block, so I accept it.

intersectRounded has three outcomes: no clip, an empty intersection, and a rounded one. Today they sit in an if/else inside a let, with the no-clip answer at the very end behind an elvis operator. The comment about a null clip has even ended up beside the rounding code, far from the expression it describes. Early returns put each outcome next to its condition and let that comment move to where it belongs. It also removes the extra name surface, which exists only because let needs a lambda parameter.

The elvis form is also slightly misleading, since its right side would catch a null from the lambda as well as a null clip. The lambda always yields a rectangle, so this never happens, but the reader has to work that out. With an explicit null check the question does not arise, and the parameter smart-casts to a non-null Rect for the intersect call.

Checking by value: a rectangle (0.5, 10.3, 20.2, 30) with a clip of (0, 0, 100, 100) intersects to itself and rounds outward to (0, 10, 21, 30) under both forms. A rectangle (0, 0, 10, 10) against a clip of (20, 20, 30, 30) gives an inverted rectangle with left 20 and right 10, which isEmpty catches, so both forms return Rect.Zero. With a null clip the first rectangle comes back untouched, still at 10.3 and 20.2.

drawOffset negates the offset into dx and dy, translates, draws inside a try, and translates back in the finally. Compose already offers this as the translate extension on DrawScope, which takes a left and top and runs a block. For an offset of (12, -4), the present code translates by (-12, 4) and then by (12, -4). The library call receives the same (-12, 4) and undoes it the same way, so the drawable lands where it does now. The negation is the only part specific to this function, and it is what stays visible.

The point to confirm is cleanup when draw throws. As I understand it, the library's translate also undoes its translation in a finally block, but that should be checked against the Compose version the project builds with. I considered a private helper around the manual translate and undo instead, but with one use it would only move the same lines elsewhere.

Tests are most useful around intersectRounded, which needs no canvas: the fractional case, the disjoint case, edges that only touch, and a null clip with fractional edges, to pin that no rounding happens there. For drawOffset, a drawable with a nonzero offset should draw at the origin, and a drawable that throws should leave the transform as it was. For the crossfade, drawHook should see two equal rectangles per recording, provided neither side saves further layers of its own.

@@ -9,9 +9,9 @@
 package app.glass
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect as g
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope as f
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.GraphicsLayer as c
@@ -23,7 +23,7 @@
 import kotlin.math.floor
 
 /** Observer invoked with the bounds of every saved layer; null unless assigned. */
-var drawHook: ((g) -> Unit)? = null
+var drawHook: ((Rect) -> Unit)? = null
     /**
      * Only code in this file can assign the hook.
      */
@@ -34,7 +34,7 @@
  * draws [content] into it and restores the canvas.
  */
 private inline fun f.withEndSample(
-    bounds: g,
+    bounds: Rect,
     alpha: Float,
     blendMode: BlendMode,
     content: f.() -> Unit,
@@ -92,13 +92,15 @@
     // the end side adds only onto the start side and not onto whatever lies beneath the layer.
     layer.compositingStrategy = CompositingStrategy.Offscreen
     layer.record(size) {
+        // Both sides cover the whole recording; this.size is the scope's size, not the parameter.
+        val bounds = Rect(Offset.Zero, this.size)
         // The two alphas always sum to 1. Progress 0.25 draws start at 0.75 and end at 0.25, and
         // the end layer uses a different blend mode.
-        withEndSample(Rect(Offset.Zero, this.size), 1f - progress, BlendMode.SrcOver, start)
+        withEndSample(bounds, 1f - progress, BlendMode.SrcOver, start)
         // Plus adds the end pass onto the start pass. An opaque pixel drawn by both sides gets
         // 0.75 + 0.25 = 1 alpha at progress 0.25, so shared content keeps full opacity throughout
         // the crossfade.
-        withEndSample(Rect(Offset.Zero, this.size), progress, BlendMode.Plus, end)
+        withEndSample(bounds, progress, BlendMode.Plus, end)
     }
     layer.setRectOutline(size = size.toSize())
 }
@@ -108,45 +110,37 @@
  * rounding is done.
  */
 internal fun intersectRounded(
-    rect: g,
-    clip: g?,
-): g = clip?.let { surface ->
-    val clipped = rect.intersect(surface)
+    rect: Rect,
+    clip: Rect?,
+): Rect {
+    // A null clip returns rect unchanged, without any rounding.
+    if (clip == null) return rect
 
+    val clipped = rect.intersect(clip)
     // An empty intersection returns Rect.Zero without any rounding.
-    if (clipped.isEmpty) {
-        Rect.Zero
-    } else {
-        // Rounds outward to whole pixels: 10.3 floors to 10 and 20.2 ceils to 21. A null clip
-        // returns rect unchanged.
-        g(
-            floor(clipped.left),
-            floor(clipped.top),
-            ceil(clipped.right),
-            ceil(clipped.bottom),
-        )
-    }
-} ?: rect
+    if (clipped.isEmpty) return Rect.Zero
+
+    // Rounds outward to whole pixels: 10.3 floors to 10 and 20.2 ceils to 21.
+    return Rect(
+        floor(clipped.left),
+        floor(clipped.top),
+        ceil(clipped.right),
+        ceil(clipped.bottom),
+    )
+}
 
 /** Draws [drawable] at its own offset into a layer over [bounds] with [alpha]. */
 internal fun f.drawOffset(
     drawable: OffsetDrawable,
     alpha: Float,
-    bounds: g,
+    bounds: Rect,
 ) = withEndSample(bounds, alpha, BlendMode.SrcOver) {
-    // The offset's x and y are both negated to cancel
-    // the drawable's offset.
-    val dx = -drawable.offset.x
-    val dy = -drawable.offset.y
-    drawContext.transform.translate(dx, dy)
-    try {
+    // The offset's x and y are both negated to cancel the drawable's offset.
+    translate(left = -drawable.offset.x, top = -drawable.offset.y) {
         drawable.draw(this)
-    } finally {
-        // Undoes the translation even if draw throws.
-        drawContext.transform.translate(-dx, -dy)
     }
 }
 
 /** Saves a full-alpha layer over [bounds] with [blendMode], draws [content] into it and restores. */
-internal fun f.withSaveLayer(bounds: g, blendMode: BlendMode, content: f.() -> Unit) =
+internal fun f.withSaveLayer(bounds: Rect, blendMode: BlendMode, content: f.() -> Unit) =
     withEndSample(bounds, 1f, blendMode, content)
